The terminal settings screen spells each of its three stored setting keys out twice, once when loading the switches and again when saving them, and a comment asks that the copies be kept in sync. A mismatch would quietly stop a switch from persisting. Each key should be defined once and shared by loading and saving. The stored key names must not change.

Right now each setting key appears as a bare string literal twice. "maintenance_mode", "advance_floor" and "showGrid" are read with AppConfig.getBoolean when onCreate sets the switches, and written with AppConfig.put in doOk. The only thing that keeps the two sides pointing at the same entry is a comment saying the keys must match. A one-character slip in either copy would compile without complaint. The screen would then save under one key and read from another, so the switch would snap back to false every time the screen reopened.

I want one private static final String per key, declared with the switch fields, and both the reads and the writes should use those names. I also considered wrapping each switch and key in a small load or save helper. With only three boolean settings that adds indirection for little gain. It would also make it tempting to reorder the writes in doOk, and that order matters: the home-view swap sits between the advance_floor write and the showGrid write, and the comment in the catch block says values written before a failure stay saved. Constants leave every call exactly where it is, including the showGrid write after the swap.

The constant values must be the same strings that are used today. These keys name data that is already stored on terminals, and renaming one would lose every saved setting for it. The defaults passed to getBoolean stay false, so a key that was never written still reads as false. The comment above the loading lines no longer needs to warn about matching literals, so I am rewriting it to say that loading and saving share the same keys. The home-view logic and the finish and error paths are not touched.

As an example, if a user turns grid display on and taps OK, the value is written under "showGrid". Reopening the screen reads "showGrid" and shows the switch on. That holds both before and after the change, because KEY_SHOW_GRID is "showGrid". A test should save a mix of on and off values, start the screen again, and check that each switch shows the saved state. It should also check that on a fresh config all three switches start off.

@@ -21,6 +21,10 @@
 	private Switch rbShowItemOnGrid;
 	private Switch rbMaintenanceMode;
 	private Switch rbAdvancedFloorMode;
+
+	private static final String KEY_MAINTENANCE_MODE = "maintenance_mode";
+	private static final String KEY_ADVANCE_FLOOR = "advance_floor";
+	private static final String KEY_SHOW_GRID = "showGrid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,17 @@
 			}
 		});
 
-		// These keys must match the ones written in doOk, and a key that was never saved reads as
+		// Loading and saving share the same key constants, and a key that was never saved reads as
 		// false.
-		rbMaintenanceMode.setChecked(AppConfig.getBoolean("maintenance_mode", false));
-		rbAdvancedFloorMode.setChecked(AppConfig.getBoolean("advance_floor", false));
-		rbShowItemOnGrid.setChecked(AppConfig.getBoolean("showGrid", false));
+		rbMaintenanceMode.setChecked(AppConfig.getBoolean(KEY_MAINTENANCE_MODE, false));
+		rbAdvancedFloorMode.setChecked(AppConfig.getBoolean(KEY_ADVANCE_FLOOR, false));
+		rbShowItemOnGrid.setChecked(AppConfig.getBoolean(KEY_SHOW_GRID, false));
 	}
 
 	public void doOk() {
 		try {
-			AppConfig.put("maintenance_mode", rbMaintenanceMode.isChecked());
-			AppConfig.put("advance_floor", rbAdvancedFloorMode.isChecked());
+			AppConfig.put(KEY_MAINTENANCE_MODE, rbMaintenanceMode.isChecked());
+			AppConfig.put(KEY_ADVANCE_FLOOR, rbAdvancedFloorMode.isChecked());
 
 			// Only the two floor activities are swapped. For example, a FloorViewActivity home
 			// with the switch turned on becomes AdvancedFloorViewActivity, while a null or any
@@ -70,7 +74,7 @@
 				}
 			}
 
-			AppConfig.put("showGrid", rbShowItemOnGrid.isChecked());
+			AppConfig.put(KEY_SHOW_GRID, rbShowItemOnGrid.isChecked());
 			
 			finish();
 		} catch (Exception e) {
